Starting a Plurk login currently breaks the session that is already signed in. Once the authorization page has been requested, every later API call is signed with the unauthorized request token. If the user backs out of the login, or the verifier exchange or profile check fails, calls fail as unauthorized until the app restarts, even though the stored account is still valid and isLogin still reports true. A login attempt should leave the current session working unless the new sign-in is fully confirmed.

The login flow in getAuthUrl begins by calling setConsumer(newConsumer()). That replaces mConsumer, and through setConsumer the consumer inside mCaller as well, with a fresh tokenless consumer. It then asks mProvider to retrieveRequestToken into that same mConsumer. From that moment the object every API request is signed with holds an unauthorized request token. This happens before the user has even seen the Plurk page.

The trouble shows up in call. The guard there tries restoreSignIn only when mConsumer.getToken() is empty. After getAuthUrl succeeds the token is not empty, it is the request token, so the stored account is never consulted again. Each request is signed with the request token, Plurk rejects it, and requestError turns the 401 into UNAUTHORIZATION. The instance is a process-wide singleton, so nothing repairs this short of a Logout, a completed login or a process restart. Meanwhile isLogin keeps reading the stored account and says the user is logged in.

Take a user signed in with a stored token T who opens the login screen and backs out. Under the present lines mConsumer holds the request token R, and getPlurks, getMyProfile and every other method fail with UNAUTHORIZATION. Under the new lines mConsumer still holds T and those calls keep working. The request token lives only in a separate login consumer that nothing but the handshake reads.

getTokenAndVerifier has the same weakness in its later steps. If retrieveAccessToken throws, mConsumer keeps the request token. If it succeeds but getOwnProfile fails or returns no id or name, mConsumer keeps a valid access token for a user who was never stored. mUserId still holds the previous account's id in that case, so later calls run as one user with another user's id. The bundle reports AUTH_FAIL, so the caller will not write the account, yet the singleton goes on as if the half-finished login had happened.

I will keep the handshake in its own consumer, a new mAuthConsumer field set next to mProvider. getAuthUrl creates mAuthConsumer with newConsumer() and retrieves the request token into it. It reads the token from it and leaves mConsumer and mCaller untouched. The bundle contents do not change: AUTH_URL is built from the same token, and a failure still yields AUTH_FAIL with the exception text.

In getTokenAndVerifier the access token exchange runs against mAuthConsumer. The profile request has to be signed with the new access token, because call always signs through mCaller. So I switch with setConsumer(mAuthConsumer) just before that request and remember the previous consumer beforehand. A finally block puts the previous consumer back unless the profile check succeeded. A boolean set only in the success branch drives this. That branch is also the only place mUserId is assigned, so a failed login leaves both the consumer and the cached id of the old session intact.

There is a second approach the code itself suggests. I could keep everything in mConsumer and, on any failure, call setConsumer(newConsumer()) so that call falls back to restoreSignIn. That would fix the back-out case only partly. A user who backs out never reaches getTokenAndVerifier, so nothing would reset the consumer. The fix would also discard a session that exists only in memory and not in the stored account. A separate login consumer is the only way the running session stays untouched until the new one is proven. It also matches the comment on mCaller that it must always hold the same consumer as mConsumer, since I still go through setConsumer for every switch.

The "previous" consumer may be the tokenless one, for example on a first login with no stored account. Putting it back is still right. The next call sees an empty token and tries restoreSignIn exactly as it does today, failing as UNAUTHORIZATION when nothing is stored. The early return for an empty token or secret after the exchange sits inside the try, so the finally block covers it too. At that point the switch has not happened yet, and restoring the previous consumer is a harmless no-op.

Once a login has succeeded, mAuthConsumer is the live consumer. If a second callback then arrived for the same login, retrieveAccessToken would run against the live session's consumer. So on success I clear mAuthConsumer, and the guard checks it alongside mProvider. A repeated callback then fails early with "No request token or verifier." instead of reaching the provider. It failed before as well, only with the provider's exception text. The comment above that guard needs updating, because mAuthConsumer is now also cleared by a completed login.

Logout already resets mConsumer, mProvider and mUserId. It must also drop mAuthConsumer, so that a callback arriving after logout cannot finish a login started before it. That matches the existing rule that mProvider is cleared there. The class header says Logout resets "all three" of consumer, provider and user id, and calls getAuthUrl a precondition for getTokenAndVerifier. I will rewrite that sentence to name the login consumer as shared state too and to say that the running session is replaced only by a confirmed login.

Callers keep the same surface. PlurkLoginActivity only obtains the instance, and the dispatcher's Logout, isLogin and data methods have unchanged signatures. No message text on the success path changes, and the four bundle keys are the same. The stored account is still written by whoever receives the bundle, never here. What a caller will notice is that a login that is abandoned or fails no longer leaves every later call unauthorized.

A second example, for the profile check. Say the exchange yields access token A, but getOwnProfile throws a network error. Today the bundle gets AUTH_FAIL, while mConsumer keeps A and mUserId keeps the old id. getFriendsList would then send the old user's id in user_id under the new user's signature. With the new lines the finally block restores the old consumer, mUserId was never touched, and getFriendsList behaves as before the login attempt.

A test should use a stubbed provider and caller. After getAuthUrl followed by a data call, the call must be signed with the stored token. When the profile request fails inside getTokenAndVerifier, the previous consumer must be back in both mConsumer and mCaller, with mUserId unchanged. After a successful login, a second getTokenAndVerifier must answer AUTH_FAIL without touching the provider. And after Logout, a pending callback must fail without changing the consumer.

@@ -5,8 +5,9 @@
  * account when needed, and hands the path to the GeneralCaller that signs and sends it. Answers
  * come back as JSON text, which JsonParser turns into Plurk, Reply and PlurkUser objects;
  * toPostList and the response readers then swap each author stub for the full user found in the
- * same answer. The consumer, provider and cached user id are shared state: getAuthUrl must run
- * before getTokenAndVerifier on the same instance, and Logout resets all three.
+ * same answer. The consumer, the login's own consumer and provider, and the cached user id are
+ * shared state: getAuthUrl must run before getTokenAndVerifier on the same instance, the signed-in
+ * consumer is replaced only once a login is confirmed, and Logout resets them all.
  */
 package com.teltario.socialnetwork.plurk.api;
 
@@ -105,6 +106,11 @@
 	OAuthConsumer mConsumer;
 	DefaultOAuthProvider mProvider;
 	/**
+	 * The consumer of a login in progress, holding the request token; kept apart from mConsumer so
+	 * the signed-in session keeps working until the new access token is confirmed.
+	 */
+	OAuthConsumer mAuthConsumer;
+	/**
 	 * Holds the same consumer as mConsumer; setConsumer keeps the two in step.
 	 */
 	GeneralCaller mCaller = new GeneralCaller();
@@ -155,18 +161,19 @@
 	@Override
 	public Bundle getAuthUrl() {
 		Bundle data = new Bundle();
-		// A new consumer and provider per login: getTokenAndVerifier uses this same pair.
-		setConsumer(newConsumer());
+		// A new consumer and provider per login: getTokenAndVerifier uses this same pair. mConsumer
+		// is left alone, so the signed-in session keeps serving calls while the login runs.
+		mAuthConsumer = newConsumer();
 		mProvider = new DefaultOAuthProvider(PlurkConstants.OAUTH.URL.REQUEST_TOKEN,
 				PlurkConstants.OAUTH.URL.ACCESS_TOKEN, PlurkConstants.OAUTH.URL.USER_AUTHORIZE);
 		String token = null;
 		try {
-			// Fetches a request token signed with the consumer key and keeps it in mConsumer; any
-			// failure is reported under AUTH_FAIL instead of being thrown.
-			mProvider.retrieveRequestToken(mConsumer, PlurkConstants.OAUTH.URL.CALLBACK);
+			// Fetches a request token signed with the consumer key and keeps it in mAuthConsumer;
+			// any failure is reported under AUTH_FAIL instead of being thrown.
+			mProvider.retrieveRequestToken(mAuthConsumer, PlurkConstants.OAUTH.URL.CALLBACK);
 			// Plurk speaks OAuth 1.0a: the verifier is always sent with the access token request.
 			mProvider.setOAuth10a(true);
-			token = mConsumer.getToken();
+			token = mAuthConsumer.getToken();
 		} catch (Exception e) {
 			e.printStackTrace();
 			data.putString("AUTH_FAIL", e.getMessage());
@@ -191,28 +198,34 @@
 	public Bundle getTokenAndVerifier(Uri uri) {
 		Bundle data = new Bundle();
 		String verifier = uri.getQueryParameter("oauth_verifier");
-		// mProvider is set only by getAuthUrl and cleared by Logout, so a callback with no login
-		// started on this instance fails here.
-		if (mProvider == null || TextUtils.isEmpty(verifier)) {
+		// mProvider and mAuthConsumer are set only by getAuthUrl; Logout clears both and a
+		// completed login clears mAuthConsumer, so a callback with no login pending on this
+		// instance fails here.
+		if (mProvider == null || mAuthConsumer == null || TextUtils.isEmpty(verifier)) {
 			data.putString("AUTH_FAIL", "No request token or verifier.");
 			return data;
 		}
-		try {
-			// Swaps the request token in mConsumer for the access token and secret; later calls
-			// are signed as the user.
-			mProvider.retrieveAccessToken(mConsumer, verifier);
-			String token = mConsumer.getToken();
-			String tokenSecret = mConsumer.getTokenSecret();
+		// The session in use before this login; it comes back unless the new one is confirmed.
+		OAuthConsumer previous = mConsumer;
+		boolean signedIn = false;
+		try {
+			// Swaps the request token in mAuthConsumer for the access token and secret; mConsumer
+			// is not touched, so a failed exchange leaves the current session as it was.
+			mProvider.retrieveAccessToken(mAuthConsumer, verifier);
+			String token = mAuthConsumer.getToken();
+			String tokenSecret = mAuthConsumer.getTokenSecret();
 			if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenSecret)) {
 				data.putString("AUTH_FAIL", "token is null...");
 				return data;
 			}
-			// call finds the fresh token already set, so it does not touch the stored account
-			// here.
+			// Later calls are signed as the new user from here on; call finds the fresh token
+			// already set, so it does not touch the stored account here.
+			setConsumer(mAuthConsumer);
 			PlurkUser me = mParser.getUserInfo(call("/APP/Profile/getOwnProfile", null, HttpMethod.GET));
 			if (TextUtils.isEmpty(me.getUserId()) || TextUtils.isEmpty(me.getUserName())) {
 				data.putString("AUTH_FAIL", "Get user info fail.");
 			} else {
+				signedIn = true;
 				// Only the user id is cached. Nothing is written to the account; the four values
 				// go back in the bundle.
 				mUserId = me.getUserId();
@@ -226,6 +239,16 @@
 			// Every failure, including an SNSException from call, ends up as AUTH_FAIL with the
 			// exception message instead of being thrown.
 			data.putString("AUTH_FAIL", e.getMessage());
+		} finally {
+			if (signedIn) {
+				// The login is done; its consumer is now mConsumer and cannot be exchanged again.
+				mAuthConsumer = null;
+			} else {
+				// Any failure puts the previous session back, with mUserId untouched, so the
+				// account signed in before keeps working; a tokenless previous consumer still
+				// restores the stored account on the next call.
+				setConsumer(previous);
+			}
 		}
 		return data;
 	}
@@ -248,7 +271,9 @@
 		// A tokenless consumer makes the next call try restoreSignIn, which finds no token once
 		// the account is removed below and so throws UNAUTHORIZATION.
 		setConsumer(newConsumer());
+		// A login still pending is dropped too, so its callback cannot sign in after the logout.
 		mProvider = null;
+		mAuthConsumer = null;
 		mUserId = null;
 		clearCookies();
 		AccountUtils.removeAccount(mContext, ACCOUNT_TYPE);
